The relaunch test claims that home opens until ten days have passed, yet it only tries a launch right after sign-in and one after 11 days. A launcher that sent people to the sign-in screen after a single day would pass. Please cover a shorter break that still opens home without another sign-in. Also check that a long break asks the user to sign in instead of signing in automatically, and that signing in then makes the next launch open home. The new-version test should show that its second token comes from the sign-in screen.

The name relaunchOpensHomeUntilTenDaysHavePassed makes a claim about a limit, but the body visits only the two far ends. It launches once straight after the sign-in and expects HomeActivity. Then it moves user_last_login_date_10001 back by 11 days and expects LoginActivity with a toast. Nothing in between is tried, so the word "until" rests on no evidence.

A concrete case shows the gap. Suppose the launcher gives up on a session after one day. The launch right after sign-in still opens home, and the stored time 950,400,000 ms in the past still leads to sign-in with the toast, so all three present assertions pass. With a nine-day break added, the stored time lies 777,600,000 ms in the past, that launcher starts LoginActivity, and the comparison with HomeActivity fails as it should.

I pick nine days and leave exactly ten alone. The lines I have say "until ten days have passed" and "after 11 days", which does not settle whether the tenth day itself belongs to one side or the other. A test on the exact boundary would also depend on the milliseconds between storing the time and the launcher reading its own clock. Nine and eleven sit a full day away on each side, so neither can flip because of a slow run.

The second gap is what kind of sign-in the long break leads to. The class comment separates two behaviours: after a long break the launcher asks, and on a new version the app signs in by itself. The present expiry check compares only the class name of the started screen, and both paths go to LoginActivity. What tells them apart is extra_type, which the new-version test already compares with TYPE_RELOGIN. If the expiry path sent that same value, today's check would not notice.

So the long-break case needs the whole Intent and not just the result of next, which consumes the intent and keeps only the class name. I read it through shadowOf(launch()).getNextStartedActivity(), as the new-version test does, and then check both the component and that extra_type differs from TYPE_RELOGIN. The toast text stays exactly as it is. For an expiry intent without any extra, getIntExtra gives the default 0, which passes as long as TYPE_RELOGIN is another number; the existing comparison with the same default only means something under that condition as well.

The third gap is the way back. Nothing shows that a person who is asked to sign in again, and does so, is let through on the next launch. If a sign-in failed to refresh the stored time, that person would meet the sign-in screen on every start. The case is cheap to write: backdate by 11 days, confirm the launch leads to LoginActivity, call JobTestSupport.signIn() as setUp does, and expect the next launch to open HomeActivity.

That last case relies on signIn() working a second time within one test. It probably does, since it performs a real sign-in against the server that setUp starts, but this is the one point I still have to check by running it. If the helper turned out to assume a fresh install, the helper would need attention, not the expectation, because the behaviour being pinned is what the user needs.

The token count makes these cases sharper. The new-version test already explains that setUp accounts for one token and the automatic sign-in for the second. It follows that the count is 1 after setUp, so I can require it to remain 1 after the short break and after the launch that merely asks, and to be 2 after the manual sign-in. In the new-version test I also check for 1 just before the sign-in screen opens. At present only the final total of 2 is compared, which would also hold if the launcher had fetched the extra token itself.

In that same test the relogin intent is judged only by its extra, although the comment above it says LoginActivity is started. I add the class name comparison there, so the comment is backed by a check. It also makes a wrong target fail at that spot with both names in the message, and not later when the screen is opened.

Three tests now need a backdated time, and repeating the chained preferences call with its multiplication in each would bury the only number that matters. A small helper that takes the number of days keeps the tests readable. The arithmetic must stay in long: 11 days is 950,400,000 ms and would still fit an int, but 25 days is 2,160,000,000 ms and would not, so writing the factor as 24L keeps the helper right for any later value. A second helper opens a preferences file by name and serves both the user cache and pb_xml. The file names and keys remain as they are, because they have to match what the app itself reads.

I considered putting every step into the one existing test, and decided against it. A failure at the nine-day step would hide whether the long break still asks for a sign-in, and the sign-in that follows would leave changed state for anything after it. Separate tests each begin from setUp's fresh sign-in, and their names say which promise broke. The existing test keeps its name and its first check, and gains the nine-day step that the name already promises. The long-break assertions move into a test of their own with nothing given up.

Two comments also need mending. The opening comment says that a backdated last-login time leads to the sign-in screen, which is no longer true of every backdated time once nine days is tried. The class comment speaks of home on the same day only. Both should describe the short break, and the class comment should also mention that signing in after the long one opens home again. The only new imports are assertNotEquals from the JUnit class already in use and SharedPreferences from the platform.

@@ -1,18 +1,21 @@
 /*
  * Each test starts from a completed first run and a real sign-in. It then relaunches through
  * GuideActivity with the package's launch intent and reads which screen the launcher starts. The
- * launcher's choice is steered through shared preferences: a backdated last-login time leads to
- * the sign-in screen, and an older stored app version leads to an automatic sign-in again.
+ * launcher's choice is steered through shared preferences: a last-login time backdated past ten
+ * days leads to the sign-in screen, a shorter break still leads home, and an older stored app
+ * version leads to an automatic sign-in again.
  */
 package ucux.app.v4.activitys.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -30,8 +33,9 @@
 import ucux.server.StubServer;
 
 /**
- * After a sign-in the launcher opens home on the same day, asks to sign in again after 11 days,
- * and on a new app version signs in again by itself with the saved (MD5) password.
+ * After a sign-in the launcher opens home on the same day and after 9 days, and asks to sign in
+ * again after 11 days; signing in then opens home again. On a new app version it signs in again by
+ * itself with the saved (MD5) password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginJobTest {
@@ -74,27 +78,63 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored last-login time to the given number of days before now. The product is
+     * computed in long.
+     */
+    private static void backdateLastLogin(int days) {
+        long lastLogin = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        preferences("user_cache_10001").edit().putLong("user_last_login_date_10001", lastLogin).commit();
+    }
+
     @Test
     public void relaunchOpensHomeUntilTenDaysHavePassed() {
         assertEquals(HomeActivity.class.getName(), next(launch()));
 
-        // Moves the stored last-login time back by 11 × 24 × 3600 × 1000 = 950,400,000 ms. The
-        // product is computed in long.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_cache_10001", Context.MODE_PRIVATE).edit()
-                .putLong("user_last_login_date_10001", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
+        backdateLastLogin(9);
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+        // Only the setUp sign-in asked for a token.
+        assertEquals(1, server.issuedTokenCount());
+    }
+
+    @Test
+    public void relaunchAfterElevenDaysAsksToSignIn() {
+        backdateLastLogin(11);
+
+        Intent expired = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), expired.getComponent().getClassName());
+        // The user has to sign in; TYPE_RELOGIN would make the screen do it by itself.
+        assertNotEquals(LoginActivity.TYPE_RELOGIN, expired.getIntExtra("extra_type", 0));
+        assertEquals("由于您长时间未使用程序，请重新登陆。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.issuedTokenCount());
+    }
+
+    @Test
+    public void signingInAfterElevenDaysOpensHomeOnTheNextLaunch() throws Exception {
+        backdateLastLogin(11);
         assertEquals(LoginActivity.class.getName(), next(launch()));
-        assertEquals("由于您长时间未使用程序，请重新登陆。", ShadowToast.getTextOfLatestToast());
+
+        // The new sign-in must replace the backdated time, or every launch would ask again.
+        JobTestSupport.signIn();
+        assertEquals(2, server.issuedTokenCount());
+        assertEquals(HomeActivity.class.getName(), next(launch()));
     }
 
     @Test
     public void newVersionSignsInAgainWithTheSavedPassword() throws Exception {
         // the version that ran before this one
-        RuntimeEnvironment.getApplication().getSharedPreferences("pb_xml", Context.MODE_PRIVATE).edit()
-                .putString("app_version", "4.0.600000").commit();
+        preferences("pb_xml").edit().putString("app_version", "4.0.600000").commit();
         // An older stored app_version makes the launcher start LoginActivity with extra_type set
         // to TYPE_RELOGIN.
         Intent relogin = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals(LoginActivity.TYPE_RELOGIN, relogin.getIntExtra("extra_type", 0));
+        // The launcher itself does not sign in; the second token comes from the screen below.
+        assertEquals(1, server.issuedTokenCount());
 
         LoginActivity login = JobTestSupport.open(relogin);
         // The password field is prefilled with 32 characters, the length of an MD5 hex digest, not
